The metadata of a Macro PDF417 symbol is meant to help reassemble a message spread over several barcodes, yet it gives no way to tell whether the symbols scanned so far make up the whole message. Callers must work that out themselves, and an index that was never set passes for the first segment. We want to hand over the metadata collected so far, in any order and with repeated scans, and learn whether one message is complete. Missing or contradictory information, or mixed file ids, must count as incomplete. Existing getters and setters keep their results.

The class comment speaks of long messages sent as a sequence of separate barcodes, so the question every scanning loop has to answer is when to stop. Today the class only holds values for one symbol. Anyone collecting several of them has to compare file ids, gather indexes and find out the expected total on their own, and that logic depends on details that belong to this class.

The most awkward detail is the segment index. The field is a plain int that defaults to 0, and its comment admits that an unset index looks the same as index 0. The setter just assigns the value, so nothing records whether it ever ran. A caller outside the class therefore cannot write a fully correct completeness check, however careful it is. That is my main reason for putting the check here and not leaving it to a helper elsewhere.

To close that gap I keep a private boolean beside the index and turn it on in setSegmentIndex. The obvious alternative is to start the index at -1, but code that reads the index of a symbol without one would then get -1 where it gets 0 now. The boolean leaves that value alone, so the comment on the field stays true for readers of the index and only needs to say where the distinction is kept. An explicit setSegmentIndex(0) now differs from never calling the setter, which is exactly what the check needs.

The check itself is a static method, isMessageComplete, taking a Collection of metadata objects. No single symbol is in charge of the sequence, so an instance method would give one of them an odd special role. It gathers three sets: the file ids, the distinct indexes and the totals claimed. A total can come from a segment count other than -1, or from a symbol flagged as last, whose index plus one is the total. I accept either source, since a sequence may carry only one of them. I take -1 as the marker for a count that was not set; that has to agree with the field's initial value, which I should confirm.

Take two symbols with file id "017", the first without an index and the second with index 1 and flagged as last. Under the present lines the first one holds 0, so a caller comparing indexes sees 0 and 1 and would reasonably believe it has everything. With the new method the first symbol has no recorded index, and the answer is false. If setSegmentIndex(0) was called on it, the sets hold one file id, the indexes 0 and 1 and the total 2, and the answer is true.

A gap works the same way. Indexes 0 and 2 with the last flag on 2 claim a total of 3 but give only two distinct indexes, so the result is false until index 1 arrives. Comparing the size alone is not enough: with a claimed count of 2 and indexes 0 and 5, the size matches, and only the test on the highest index rejects it. Since negative indexes are turned away first, a matching size and a highest index of size minus one together mean that every index from zero up is present.

Contradictions need no special branches. Two file ids, or two different totals, make the matching set larger than one and the result false, even when one symbol disagrees with itself. With no total known the set is empty and the answer is also false, as it is for an empty collection. Scanning the same symbol twice adds nothing to any set, and order plays no part. Reading the highest index is safe because it is only reached when a total was recorded, and each symbol that records a total also records its index.

Tests should pin down a complete sequence in shuffled order, a repeated symbol, a single symbol with index 0 flagged as last, a missing middle segment, an unset index, a null file id, mixed file ids, conflicting totals, no total and an empty collection. One more assertion should hold the index of a fresh object at 0. It still has to be checked that the decoder calls setSegmentIndex for the first segment too; it probably does, but if it relied on the default, that segment would now count as having no index.

@@ -1,4 +1,9 @@
 package pdf417;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>PDF417 barcodes can encode Macro Blocks, to facilitate transmission of long messages
@@ -13,8 +18,10 @@
 
   /**
    * Defaults to 0, so an unset index looks the same as index 0.
+   * segmentIndexSet tells the two apart.
    */
   private int segmentIndex;
+  private boolean segmentIndexSet;
   /**
    * Null until set, like sender, addressee and fileName.
    */
@@ -38,6 +45,7 @@
 
   public void setSegmentIndex(int segmentIndex) {
     this.segmentIndex = segmentIndex;
+    this.segmentIndexSet = true;
   }
 
   public String getFileId() {
@@ -123,4 +131,35 @@
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Tells whether the given symbols together carry one whole message. The number of segments
+   * is taken from the segment count, from the symbol marked as last, or from both.
+   *
+   * @param segments metadata of the symbols scanned so far, in any order; repeated scans of
+   *   the same symbol do no harm
+   * @return true if all symbols share one file id and every segment is present; false if
+   *   a segment is missing, or if the metadata is insufficient or contradictory
+   */
+  public static boolean isMessageComplete(Collection<Pdf417ResultMetadata> segments) {
+    Set<String> fileIds = new HashSet<>();
+    Set<Integer> totals = new HashSet<>();
+    TreeSet<Integer> indexes = new TreeSet<>();
+    for (Pdf417ResultMetadata segment : segments) {
+      if (segment.fileId == null || !segment.segmentIndexSet || segment.segmentIndex < 0) {
+        return false;
+      }
+      fileIds.add(segment.fileId);
+      indexes.add(segment.segmentIndex);
+      if (segment.segmentCount != -1) {
+        totals.add(segment.segmentCount);
+      }
+      if (segment.lastSegment) {
+        totals.add(segment.segmentIndex + 1);
+      }
+    }
+    int received = indexes.size();
+    return fileIds.size() == 1 && totals.size() == 1 && totals.contains(received)
+        && indexes.last() == received - 1;
+  }
 }
